The traffic violation query screen keeps its fines and points as four separate numbers, two for the untreated tickets and two for the history. The rule for adding a ticket's fine and points, including skipping blank values, is written out twice, and choosing another city has to reset all four numbers one by one. A change to the rule or a forgotten reset would make the two tabs disagree or inflate a sum. Please make the totalling rule exist once and let each list's totals be handled as a unit. Displayed counts, points and amounts must stay exactly as they are.

The query callback sorts each record into untreatedList or historyList and, in the same branch, adds its fine and points to that list's running sums. Those sums live in four loose fields: untretedTotalPoint and untreatedTotalMoney for one list, historyTotalPoint and historyTotalMoney for the other. Nothing ties a pair together except the naming, and one of the names is already misspelled, so the pairing is easy to misread.

The real duplication is the totalling rule. Both branches test getMoney() against the empty string before Double.parseDouble, then test getFen() the same way before Integer.parseInt. The two copies differ only in which fields they add to. If the server's blank convention ever needs different handling, both copies have to change together, and a miss would show up only as one tab having a wrong sum. The confirm handler in the city picker has the same weakness from the other side: it sets four fields to zero, and leaving one out would carry an old sum into the next city's result.

I want one small private static nested class, TicketTotals, holding a point sum and a money sum with an add method that takes a ViolateRegulations. The activity then has two instances, untreatedTotals and historyTotals. Each branch of the callback keeps its own list and makes one call on its own totals, using the record variable it already has. The parsing rule and the explanation of it move into add, so there is a single place to read and to alter.

An alternative is to drop the running sums and compute them from the lists whenever a tab is displayed. That removes the resets altogether, but it moves the parsing out of the callback. Today a history record with an unparsable fine throws while the reply is being processed, even if the untreated tab is selected; computed on display, it would throw only once the history tab is opened. That is a change in behaviour I do not want in a tidy-up. Two helper methods that parse one value each would keep the timing, but would leave the four fields and the four resets in place, which is half of the problem.

For the reset I prefer assigning a new TicketTotals to each field over giving the class a clear method. A fresh object starts both sums at zero by construction, so a sum added to the class later cannot be forgotten in the handler. The callback reads the fields when it runs, just as it does with the plain numbers now, so the assignment before violateVegulations() has the same effect as the present zeroing.

As an example, take two untreated records, one with money "200" and fen "3", the other with money "50" and fen "". Under the present lines untreatedTotalMoney goes from 0.0 to 200.0 to 250.0, and untretedTotalPoint reaches 3 and stays there because the blank is skipped. The tab shows "¥250.0" and "3分". With the new lines untreatedTotals.money and untreatedTotals.point take the same values through add, and since they keep the types double and int, the concatenated text is identical. If the user then confirms another city and the reply has no untreated records, both versions show "¥0.0" and "0分".

Error behaviour has to carry over too. Within add the fine is parsed before the points, and the record has already gone into its list by then, which is the current order. A fine such as "abc" therefore still throws NumberFormatException from inside the callback, with the list and sums in the same partial state. Two comments also need rewording, the one on the sums and the one in the confirm handler that speaks of four totals.

A test should pin down the texts of both tabs for a mixed reply that includes a blank fine and blank points, then confirm a second city and check that the sums belong to the second reply alone. QueryAndAgentTest already obtains the activity through a query helper that takes a city, so such cases probably fit there. It still has to be checked that no test reads the four private fields by reflection; ordinary callers cannot depend on them.

@@ -114,14 +114,29 @@
 	private String strCity;
 
 	/**
-	 * Running sums that the query callback adds to for each record; they are reset to zero only in
-	 * the picker's confirm handler.
-	 */
-	private int untretedTotalPoint = 0;
-	private double untreatedTotalMoney = 0;
-
-	private int historyTotalPoint = 0;
-	private double historyTotalMoney = 0;
+	 * Running sums of each list, which the query callback adds to for each record; they are started
+	 * afresh only in the picker's confirm handler.
+	 */
+	private TicketTotals untreatedTotals = new TicketTotals();
+	private TicketTotals historyTotals = new TicketTotals();
+
+	private static class TicketTotals {
+		private int point = 0;
+		private double money = 0;
+
+		/**
+		 * An empty money string is skipped, otherwise it is parsed and added; fines of "200" and
+		 * "50" give 250.0. Points are handled the same way as integers.
+		 */
+		void add(ViolateRegulations record) {
+			if (!record.getMoney().equals("")) {
+				money += Double.parseDouble(record.getMoney());
+			}
+			if (!record.getFen().equals("")) {
+				point += Integer.parseInt(record.getFen());
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,24 +220,11 @@
 											|| (entity.getData().get(i).getHandled()).equals("未处理")) {
 										ViolateRegulations untreatedViolateRegulations = entity.getData().get(i);
 										untreatedList.add(untreatedViolateRegulations);
-										// An empty money string is skipped, otherwise it is parsed
-										// and added; fines of "200" and "50" give 250.0. Points
-										// are handled the same way as integers.
-										if (!(entity.getData().get(i).getMoney().equals(""))) {
-											untreatedTotalMoney += Double.parseDouble(entity.getData().get(i).getMoney());
-										}
-										if (!(entity.getData().get(i).getFen().equals(""))) {
-											untretedTotalPoint += Integer.parseInt((entity.getData().get(i).getFen()));
-										}
+										untreatedTotals.add(untreatedViolateRegulations);
 									}else {
 										ViolateRegulations historyViolateRegulations = entity.getData().get(i);
 										historyList.add(historyViolateRegulations);
-										if (!(entity.getData().get(i).getMoney().equals(""))) {
-											historyTotalMoney += Double.parseDouble(entity.getData().get(i).getMoney());
-										}
-										if (!(entity.getData().get(i).getFen().equals(""))) {
-											historyTotalPoint += Integer.parseInt((entity.getData().get(i).getFen()));
-										}
+										historyTotals.add(historyViolateRegulations);
 									}
 								}
 
@@ -344,8 +346,8 @@
 		}
 		historyListView.setVisibility(View.GONE);
 		tvnum.setText(untreatedList.size() + "");
-		tvPoint.setText(untretedTotalPoint + "分");
-		tvPenalty.setText("¥" + untreatedTotalMoney);
+		tvPoint.setText(untreatedTotals.point + "分");
+		tvPenalty.setText("¥" + untreatedTotals.money);
 		agency.setClickable(true);
 		agency.setVisibility(View.GONE);
 	}
@@ -365,8 +367,8 @@
 		}
 		untreatedListview.setVisibility(View.GONE);
 		tvnum.setText(historyList.size() + "");
-		tvPoint.setText(historyTotalPoint + "分");
-		tvPenalty.setText("¥" + historyTotalMoney);
+		tvPoint.setText(historyTotals.point + "分");
+		tvPenalty.setText("¥" + historyTotals.money);
 		agency.setClickable(false);
 		agency.setVisibility(View.GONE);
 
@@ -419,15 +421,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both lists and all four totals must be cleared before the query runs again,
+				// Both lists must be cleared and both totals started afresh before the query runs again,
 				// otherwise the callback would append to the old records and double the sums.
 				city.setText(picker.getResult());
 				historyList.clear();
 				untreatedList.clear();
-				untretedTotalPoint = 0;
-				untreatedTotalMoney = 0;
-				historyTotalMoney = 0;
-				historyTotalPoint = 0;
+				untreatedTotals = new TicketTotals();
+				historyTotals = new TicketTotals();
 				violateVegulations();
 				mpopupWindow.dismiss();
 			}
